Choosing a sort order on the new speed test history screen rebuilds the whole list: a new adapter is attached and the branding link and swipe menu are set up again, though only the row order differs. The first sort callback after opening can also read the history again in the order already on screen. Please make re-sorting change only the rows, and skip the read when the requested order is already showing. The available orders, the return to the top after a re-sort, and keeping the current rows when nothing comes back must stay as they are.

The screen has two jobs that are tangled together. One is setting up the list: adapter, branding link, swipe menu. The other is deciding which rows are in it and in what order. Today startConnectivityMonitoring does the first, but onItemSelected calls it every time the second changes. Its own comment says so: it creates a fresh adapter around the current records on each call, so that a re-sort swaps the contents.

The cause is the way records is handled. Both onCreate and onItemSelected assign a new ArrayList to the field. The adapter was built around the previous list object, so after such an assignment it still points at the old rows, and the only remedy is to build another adapter. Everything else in the setup method is repeated simply because it sits in the same place.

The field comment also says that a delete changes the list in place. So the adapter already has to cope with its list changing underneath it, and only loading and re-sorting take the other route. That settles the direction for me: I make records final, and a load clears and refills it. One list object and one adapter then serve the activity for its whole life, and the setup runs once from onCreate.

I could instead keep replacing the list and hand the new one to the adapter through a setter. That means changing the adapter class as well, and it leaves two objects that must be kept pointing at the same list. Refilling needs nothing from the adapter beyond the notifyDataSetChanged call it already receives. I also considered sorting the loaded rows in memory, but the database does the ordering today, including COLLATE NOCASE for names, and a comparator would have to reproduce that exactly. Keeping the queries is safer.

The second half of the problem is the repeated read. onCreate loads with "ID DESC". A spinner normally reports its initial selection once it has been laid out, and the first entry of array_sort is probably the newest-first label, though the array itself still has to be checked. In that case onItemSelected runs straight after opening, queries "ID DESC" a second time and builds a second adapter for the same rows.

To avoid that, the activity has to know which order it is showing. I add a currentOrder field holding the ORDER BY text of the rows in records, and the load returns early when asked for the same text. Comparing the clause is better than comparing the spinner position, because onCreate loads without any position at all. It is also better than ignoring the first callback with a flag: if the spinner comes back after a recreation with another order selected, that first callback is a real request and has to be honoured.

Take opening the screen with newest first selected. Under the present lines, onCreate runs queryList with "ID DESC" and attaches an adapter, then the callback runs the same query and attaches another. Under the new lines, onCreate runs the query, fills records and sets currentOrder to "ID DESC". The callback resolves its label to "ID DESC", finds it equal, and returns false, so there is one query, one adapter and no redraw.

Now take three rows with IDs 1, 2 and 3 and Wi-Fi download speeds 20, 80 and 50. The screen opens with IDs 3, 2, 1. Choosing the fastest Wi-Fi download queries "wifiDownloadSpeed DESC" and gives 2, 3, 1, today and afterwards alike. The difference is that today this arrives in a new ArrayList behind a new adapter, whereas the new code puts those rows into the existing list and notifies the adapter already attached.

Keeping the adapter has one visible side effect that I have to offset. Attaching a new adapter sends a list view back to its first row, while notifyDataSetChanged leaves the scroll position roughly where it is. Someone halfway down who asks for the fastest results expects to see the fastest one, so after a re-sort I call setSelection(0). SwipeMenuListView is probably a ListView subclass, as its name suggests, and then that method is inherited; this is worth confirming when building.

The rule for empty results has to survive too. At present onItemSelected ignores a null or empty list and an unknown label, leaving the rows alone. I keep all three cases in the load method, and clear records only once there are rows to put in. currentOrder changes at the same moment, so it never claims an order that was not applied. If a query for another order brings nothing back and the user returns to the previous label, skipping the read is right, because those rows are still in that order.

The initial load goes through the same method, which changes one corner slightly. Today onCreate assigns whatever queryList returns, including null, although onItemSelected guards against null. With the shared method, a null or empty first load leaves records as the empty list it starts as, and the adapter is built over that. currentOrder then stays null, so the first spinner callback simply tries again, which costs little and does no harm.

Skipping the read must not hide fresh data for long. Only a request for the order already on screen is skipped. Going to another order and back queries both times, because currentOrder changes in between, and deleting a row does not disturb the order of those that remain. A result stored between onCreate and the first callback would no longer be picked up by that callback, but that window is very short and the next real re-sort reads it.

With loading separated, the mapping from label to ORDER BY can stand alone. The seven branches currently each repeat the full queryList call, and only the clause differs. I move them to a method that returns the clause, or null for a label it does not know, with "ID DESC" shared as a constant because onCreate needs it too. The clauses stay character for character the same. onItemSelected keeps its public signature, since the view binding calls it with the parent, view, position and id. The LinearLayoutManager local in the setup is never handed to the list, so it goes, along with its import, and the comments that describe a fresh adapter per sort need rewording.

A test should pin down the number of reads and the identity of the adapter. Opening with newest first and delivering the matching selection should query once; choosing another order should query again, show the rows in that order from the top, and leave the same adapter attached. An order that returns nothing should leave the rows untouched. I would also check by hand that a swipe delete after a re-sort removes the row that was swiped, since the menu set up at opening now serves every later order.

@@ -1,8 +1,8 @@
 /*
  * Shows speed test history from the newer table and lets the user reorder it and delete entries by
  * swiping. onCreate binds the views and loads all rows newest first. startConnectivityMonitoring
- * then attaches a new adapter over records, and isSessionExpired installs the swipe delete menu.
- * Picking a sort option reloads records with a matching ORDER BY and repeats that setup. A swipe
+ * then attaches the one adapter over records, and isSessionExpired installs the swipe delete menu.
+ * Picking a sort option refills records by a matching ORDER BY and keeps that setup. A swipe
  * delete opens a confirm dialog, and the entry leaves records, which the adapter shares, only
  * after the provider reports a removed row.
  */
@@ -18,8 +18,6 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import butterknife.ButterKnife;
 
@@ -42,10 +40,20 @@
 {
 
 	/**
-	 * Shared by reference with the current adapter; it is replaced on load or re-sort and changed
-	 * in place on delete.
-	 */
-	private ArrayList<SpeedTestRecord> records = new ArrayList();
+	 * ORDER BY used when the screen opens and for the newest first label.
+	 */
+	private static final String NEWEST_FIRST = "ID DESC";
+
+	/**
+	 * Shared by reference with the adapter for the whole life of the screen, so loads, re-sorts
+	 * and deletes all change it in place.
+	 */
+	private final ArrayList<SpeedTestRecord> records = new ArrayList<>();
+
+	/**
+	 * ORDER BY of the rows in records, or null until a load has brought rows.
+	 */
+	private String currentOrder;
 
 	private WifiSpeedTestHistoryAdapter adapter;
 
@@ -71,12 +79,10 @@
 	}
 
     /**
-     * Creates a fresh adapter around the current records on each call, so a re-sort swaps the
-     * whole list contents. It then hooks up the branding link and the swipe menu.
+     * Runs once, from onCreate: attaches the adapter over records, then hooks up the branding
+     * link and the swipe menu. A re-sort does not come back here; it refills records instead.
      */
     private void startConnectivityMonitoring(){
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
 		adapter = new WifiSpeedTestHistoryAdapter(this, this,records);
 		mSwipeNewLocationHistoryList.setAdapter(adapter);
 
@@ -130,38 +136,58 @@
   }
 
     /**
-     * Receives spinner selections through the view binding. position indexes R.array.array_sort,
-     * and each label maps to an ORDER BY on the newer table; for example, the Wi-Fi fastest
-     * download label sorts by "wifiDownloadSpeed DESC". COLLATE NOCASE makes the name sort ignore
-     * letter case.
+     * Receives spinner selections through the view binding. position indexes R.array.array_sort.
+     * New rows are shown through the adapter already attached, starting from the top row.
      */
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String[] arr_sort = getResources().getStringArray(R.array.array_sort);
         final String sort = arr_sort[position];
 
-        ArrayList opRecords = null;
+        if (loadSortedRecords(orderForLabel(sort))) {
+            adapter.notifyDataSetChanged();
+            mSwipeNewLocationHistoryList.setSelection(0);
+        }
+    }
+
+    /**
+     * Maps a sort label to an ORDER BY on the newer table, or to null when no label matches.
+     * COLLATE NOCASE makes the name sort ignore letter case.
+     */
+    private String orderForLabel(String sort) {
         if (sort.equals(getString(R.string.newest_first))) {
-            opRecords = new SpeedTestRecord().queryList(WifiSpeedTestNewHistoryActivity.this, "ID DESC", true);
+            return NEWEST_FIRST;
         } else if (sort.equals(getString(R.string.oldest_first))) {
-			opRecords = new SpeedTestRecord().queryList(WifiSpeedTestNewHistoryActivity.this, "ID ASC", true);
+            return "ID ASC";
         } else if (sort.equals(getString(R.string.wifi_fastest_download))) {
-			opRecords = new SpeedTestRecord().queryList(WifiSpeedTestNewHistoryActivity.this, "wifiDownloadSpeed DESC", true);
+            return "wifiDownloadSpeed DESC";
         } else if (sort.equals(getString(R.string.wifi_slowest_download))) {
-			opRecords = new SpeedTestRecord().queryList(WifiSpeedTestNewHistoryActivity.this, "wifiDownloadSpeed ASC", true);
+            return "wifiDownloadSpeed ASC";
         } else if (sort.equals(getString(R.string.internet_fastest_download))) {
-			opRecords = new SpeedTestRecord().queryList(WifiSpeedTestNewHistoryActivity.this, "internetDownloadSpeed DESC", true);
+            return "internetDownloadSpeed DESC";
         } else if (sort.equals(getString(R.string.internet_slowest_download))) {
-			opRecords = new SpeedTestRecord().queryList(WifiSpeedTestNewHistoryActivity.this, "internetDownloadSpeed ASC", true);
+            return "internetDownloadSpeed ASC";
         } else if (sort.equals(getString(R.string.location_name_speedtest))) {
-			opRecords = new SpeedTestRecord().queryList(WifiSpeedTestNewHistoryActivity.this, "dispName COLLATE NOCASE ASC", true);
-        }
-
-        // An empty result, or a label with no match, leaves the current list and adapter
-        // untouched.
-        if (opRecords != null && opRecords.size() > 0) {
-            this.records = opRecords;
-            startConnectivityMonitoring();
-        }
+            return "dispName COLLATE NOCASE ASC";
+        }
+        return null;
+    }
+
+    /**
+     * Refills records in the given order and returns true when it did. A null order, the order
+     * already showing, or an empty result leaves records untouched and returns false.
+     */
+    private boolean loadSortedRecords(String order) {
+        if (order == null || order.equals(currentOrder)) {
+            return false;
+        }
+        ArrayList<SpeedTestRecord> loaded = new SpeedTestRecord().queryList(this, order, true);
+        if (loaded == null || loaded.size() == 0) {
+            return false;
+        }
+        records.clear();
+        records.addAll(loaded);
+        currentOrder = order;
+        return true;
     }
 
   /**
@@ -232,8 +258,7 @@
 		tvTitle.setText(getResources().getString(R.string.new_speedtest_history));
 
 
-		SpeedTestRecord queryRecord = new SpeedTestRecord();
-		records = queryRecord.queryList(this, "ID DESC", true);
+		loadSortedRecords(NEWEST_FIRST);
 
 		startConnectivityMonitoring();
 
